The concurrence check for the second round of elections packs everything into one deeply nested block in `validar`. It computes a flag that the finance-committee branch never uses, and it re-tests the delivery for null after that delivery has already been dereferenced. The rule should read as a few simple steps without changing its outcome, so it can be reviewed against requirement RI29.

Today `validar` first delegates to `PrestadorComIDEntregaPrestacaoEspecificacao`. If that passes, it flags a prestador that is not the current one, then checks that the delivery and the `cargoOrgao` are present. All of the second-round logic sits inside that check. There it computes `entregaSegundoTurnoMasCargoOrgaoNaoEhSegundoTurno` up front. It then branches on `PessoaComiteFinanceiro`: a committee only gets its flag cleared with `setConcorreSegundoTurno(Boolean.FALSE)`, and everyone else gets the error if the computed flag is true.

Two things make this awkward. The boolean is evaluated for every prestador, even though only the non-committee branch reads it. The condition `pessoaPrestadorConta.getEntregaPrestacao() != null` in the committee test is dead code. The line that builds the boolean already calls `getEntregaPrestacao().isConcorreSegundoTurno()`, so a null delivery would have failed before reaching the branch. The nesting also mixes two concerns: "are the required objects present" and "what does the second-round rule say".

I want to split those concerns into two private helpers. `possuiEntregaECargoOrgao` wraps the existing `validarObjetoObrigatorio(...) && validarCampoObrigatorio(...)` pair with the same labels, "Entrega Prestão", "cargoOrgao" and "Candidatura ou Órgão", so the short-circuit and the mandatory-field messages stay as they are. `validarConcorrenciaSegundoTurno` handles the committee case first and returns early. For any other prestador it passes the condition straight to `adicionarMensagemErro` with the same text, "Prestador de contas atual não deve concorrer ao 2º turno das eleições." I put both helpers after `getDescricao` so the public surface keeps its order and `validar` shrinks to its outline. I considered just moving the boolean into the else branch and leaving everything in place. That would still leave the validation method three levels deep, and the presence check would stay tangled with the rule itself.

Consider a finance committee whose delivery has `isConcorreSegundoTurno()` true. Under the present lines it computes the flag, clears it to `Boolean.FALSE`, and adds no error. Under the new lines it clears the flag and adds no error, and it no longer queries `isConcorreSegundoTurno()` or `verificarConcorreSegundoTurno()`. Now consider a party directorate whose delivery says it concurs while its `cargoOrgao.verificarConcorreSegundoTurno()` is false. Both versions add exactly the one error message. If either piece is missing, both versions record only the mandatory-field message and skip the rule.

The only observable difference is for committees. The two getters are no longer read for them. That matters only if those getters could throw, for instance on an unset `Boolean`. In that case the new code is more lenient, which fits the documented intent that committees are merely reset. Callers keep using `getInstance().validar(prestador)` unchanged, and the class name, constants and messages stay as they are. A test should pin down three cases: a committee with the flag set ends up with `FALSE` and a valid result; a non-committee with the flag set but a `cargoOrgao` that does not concur yields the second-round error; and a missing delivery produces only the mandatory-object message.

@@ -68,20 +68,8 @@
 			adicionarMensagemErro(!(pessoaPrestadorConta.isPrestadorContaAtual()),
 			        "Prestador informado não ao o prestador de contas atual!");
 
-			if (validarObjetoObrigatorio(pessoaPrestadorConta.getEntregaPrestacao(), "Entrega Prestão")
-			        && (validarCampoObrigatorio(pessoaPrestadorConta.getCargoOrgao(), "cargoOrgao", "Candidatura ou "
-			                + "Órgão"))) {
-
-				boolean entregaSegundoTurnoMasCargoOrgaoNaoEhSegundoTurno = pessoaPrestadorConta.getEntregaPrestacao().isConcorreSegundoTurno()
-						&& !pessoaPrestadorConta.getCargoOrgao().verificarConcorreSegundoTurno();
-
-				// Comitê financeiro não concorre ao segundo turno: a informação é apenas desmarcada
-				if (pessoaPrestadorConta instanceof PessoaComiteFinanceiro && pessoaPrestadorConta.getEntregaPrestacao() != null) {
-					pessoaPrestadorConta.getEntregaPrestacao().setConcorreSegundoTurno(Boolean.FALSE);
-				} else {
-					adicionarMensagemErro(entregaSegundoTurnoMasCargoOrgaoNaoEhSegundoTurno, "Prestador de contas atual não deve concorrer ao "
-					        + "2º turno das eleições.");
-				}
+			if (possuiEntregaECargoOrgao(pessoaPrestadorConta)) {
+				validarConcorrenciaSegundoTurno(pessoaPrestadorConta);
 			}
 		}
 		return resultadoValidacao;
@@ -104,4 +92,35 @@
 	public String getDescricao() {
 		return MSG_DESCRICAO;
 	}
+
+	/**
+	 * Verifica se a entrega da prestação e a candidatura ou órgão do prestador foram informadas,
+	 * registrando as mensagens de obrigatoriedade quando não forem.
+	 *
+	 * @param pessoaPrestadorConta
+	 *            O prestador de conta analisado.
+	 * @return true se ambas as informações estiverem presentes
+	 */
+	private boolean possuiEntregaECargoOrgao(Prestador pessoaPrestadorConta) {
+		return validarObjetoObrigatorio(pessoaPrestadorConta.getEntregaPrestacao(), "Entrega Prestão")
+		        && validarCampoObrigatorio(pessoaPrestadorConta.getCargoOrgao(), "cargoOrgao", "Candidatura ou "
+		                + "Órgão");
+	}
+
+	/**
+	 * Aplica a regra de concorrência ao segundo turno a um prestador com entrega e candidatura ou órgão informados.
+	 *
+	 * @param pessoaPrestadorConta
+	 *            O prestador de conta analisado.
+	 */
+	private void validarConcorrenciaSegundoTurno(Prestador pessoaPrestadorConta) {
+		// Comitê financeiro não concorre ao segundo turno: a informação é apenas desmarcada
+		if (pessoaPrestadorConta instanceof PessoaComiteFinanceiro) {
+			pessoaPrestadorConta.getEntregaPrestacao().setConcorreSegundoTurno(Boolean.FALSE);
+			return;
+		}
+		adicionarMensagemErro(pessoaPrestadorConta.getEntregaPrestacao().isConcorreSegundoTurno()
+		        && !pessoaPrestadorConta.getCargoOrgao().verificarConcorreSegundoTurno(), "Prestador de contas atual não deve concorrer ao "
+		        + "2º turno das eleições.");
+	}
 }
